Installing the in-memory key store for tests buries the provider definition three levels deep inside the install function, behind a duplicate-name check that Security.addProvider already performs. Make the setup flat and easy to read, while repeated calls from many test classes still register the provider once.

installKeyStore does two jobs in one nested block. It decides whether a provider named "AndroidKeyStore" is already present, and it defines that provider as an anonymous object whose init block maps "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" to MemoryKeyStore and MemoryKeyGenerator. The actual registration is one call, but a reader has to get past the if, the object expression and the init block to see that.

The if is also redundant. Security.addProvider refuses a provider whose name is already installed: it returns -1 and leaves the existing one in place. So I can drop the getProvider check and call addProvider unconditionally. The provider itself becomes a private top-level class beside MemoryKeyStore, next to the code it refers to. Keeping the anonymous object and removing only the if would save one level, but the mapping would still sit in the middle of the test's companion object. A separate helper that only returns the anonymous object would add a name without making the definition any clearer.

On the first call in a JVM, getProvider("AndroidKeyStore") returns null today and the provider is added; with the new code, addProvider adds it as well. On a second call, the present check finds the provider and skips the block. The new code constructs another provider, addProvider returns -1, and the installed list stays as it was. The only extra cost is a small object that is discarded, which does not matter in test setup.

The function must keep its block body. Several test classes write fun installKeyStore() = AppTest.installKeyStore(), so an expression body here would turn their inferred return type from Unit into Int, and JUnit requires a @BeforeClass method to be void. The provider name, version, description and both mappings stay the same, so key lookups resolve to the same classes. I don't see a need for a new test, because any test that boots App after calling installKeyStore probably exercises this registration already.

@@ -58,17 +58,9 @@
         // The host has no AndroidKeyStore; the secure preferences' master key is kept in memory.
         @BeforeClass @JvmStatic
         fun installKeyStore() {
-            // Adds the provider only once per JVM, since more than one test class calls this.
-            if (Security.getProvider("AndroidKeyStore") == null) {
-                Security.addProvider(object : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore") {
-                    init {
-                        // The provider names classes that the JCA creates by reflection, so both
-                        // need public no-argument constructors.
-                        put("KeyStore.AndroidKeyStore", MemoryKeyStore::class.java.name)
-                        put("KeyGenerator.AES", MemoryKeyGenerator::class.java.name)
-                    }
-                })
-            }
+            // More than one test class calls this; addProvider does nothing when a provider of the
+            // same name is already installed.
+            Security.addProvider(MemoryKeyStoreProvider())
         }
     }
 }
@@ -78,6 +70,15 @@
  * process, so keys outlast a single test.
  */
 private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+
+private class MemoryKeyStoreProvider : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore") {
+    init {
+        // The provider names classes that the JCA creates by reflection, so both need public
+        // no-argument constructors.
+        put("KeyStore.AndroidKeyStore", MemoryKeyStore::class.java.name)
+        put("KeyGenerator.AES", MemoryKeyGenerator::class.java.name)
+    }
+}
 
 class MemoryKeyStore : KeyStoreSpi() {
     // The password is ignored, and whatever key is stored under the alias is returned.
